After a session ends, the device keeps the audio state that the session foreground service set up. The service puts audio into communication mode and sets the speaker from speakerOn, but destroying it undoes neither. Later playback and volume control on the device can therefore still behave as if a call were active.

When the service is destroyed, the audio mode should go back to normal, and the speakerphone should return to the setting it had before the service first changed it. This must also hold after several start commands. A service that never changed the audio must leave it alone.

Every start command runs a block in onStartCommand that sets audioManager.mode to MODE_IN_COMMUNICATION and then calls AudioRouter.setSpeakerOn with the shared speakerOn flag. Both are settings of the device's audio system, not of the service object. onDestroy clears isRunning and instance and stops the Bluetooth monitor, but it never touches the AudioManager. The mode and the speaker choice therefore outlive the service for as long as the app's process stays alive, unless some other code resets them.

Suppose the device is in MODE_NORMAL with the speakerphone off, and speakerOn is true. After the first start command, the mode is MODE_IN_COMMUNICATION and the speakerphone is on. With the present onDestroy, both values are still in place once the service is gone. With the new code, the saved speaker value is false, so onDestroy routes the speaker back to off and then sets MODE_NORMAL, which is the state the user had before the session.

For the mode, I set MODE_NORMAL instead of remembering the earlier value. Setting MODE_NORMAL is how an app gives up its own mode request on Android. If a phone call is in progress when the session starts, the value I would read is MODE_IN_CALL, and an ordinary app is not entitled to set that afterwards. Writing back another app's communication mode would be wrong as well, because it would leave this app asking for a mode it no longer needs. The cost is that a mode which the host app itself chose before the session is not brought back. It still has to be checked that no other part of the app depends on that.

The speaker is different, because it is a plain on or off choice that may have been on before the session. Always switching it off would replace one leftover with another. I therefore read isSpeakerphoneOn before changing anything and keep the value in a nullable field, previousSpeakerOn. Null means that the service holds no audio state, so the field also tells onDestroy whether there is anything to undo. Restoring goes through AudioRouter.setSpeakerOn, the same call that applies speakerOn, so both directions use one routing path.

The value must be captured only once. onStartCommand can run more than once on the same service, and the second run would read back the service's own setting. In the example above, a second start command would see the speakerphone on, save true, and leave the speaker on after the session. Saving only while previousSpeakerOn is null keeps the original false. Later start commands still set the mode and apply the current speakerOn, as they do today.

The opposite case is a service that is destroyed before any start command reaches it. previousSpeakerOn is then still null, so the cleanup returns early and the device's audio is untouched. The same holds if there is no AudioManager, because nothing is ever saved. SessionActivity also constructs a SessionForegroundService object of its own. That object simply starts with a null field, and the added state needs no Context when it is constructed.

The order inside onDestroy matters. The Bluetooth monitor is stopped first and the audio is released after it, so a late disconnect should not be able to apply speakerOn again once the old setting is back. Within the release, I restore the speaker while communication mode is still set and drop the mode last. I put the cleanup in onDestroy because both stopService and stopSelf end there. If the process dies without that callback, Android discards the app's mode request itself.

A test should start the service with the speakerphone off and speakerOn true, destroy it, and expect MODE_NORMAL with the speakerphone off. A second case should send two start commands before the destroy and expect the same result. A third should begin with the speakerphone on and speakerOn false, and expect it to be on again afterwards. The last should destroy a service that received no start command and check that neither the mode nor the speaker is written.

@@ -4,7 +4,8 @@
  * Bluetooth, and it applies speakerOn again whenever Bluetooth disconnects. Callers go through the
  * companion's startService and stopService, which check the shared isRunning flag. The starting
  * intent must carry a Notification extra, and only a foreground extra of "START" promotes the
- * service and sets isRunning.
+ * service and sets isRunning. Destroying the service returns the device to normal audio mode and
+ * gives the speakerphone back the setting it had before the first start command.
  */
 package com.ixnevan.arappscommonlib.service
 
@@ -34,6 +35,12 @@
     }
     private var bluetoothManager: BluetoothMonitor? = null
 
+    /**
+     * Speakerphone setting found before this service first changed it; null while the service
+     * holds no audio state.
+     */
+    private var previousSpeakerOn: Boolean? = null
+
     fun getAudioManager(): AudioManager? {
         return audioManagerLazy.value
     }
@@ -62,16 +69,42 @@
         // Clearing isRunning lets a later startService call launch the service again.
         isRunning = false
         instance = null
+        // The monitor goes first, so a late disconnect cannot apply speakerOn again.
         stopBluetoothMonitor()
+        leaveCommunicationMode()
+    }
+
+    /**
+     * Puts the device into communication mode and applies speakerOn.
+     */
+    private fun enterCommunicationMode() {
+        getAudioManager()?.let { audioManager ->
+            // Only the first start command sees the setting from before the session.
+            if (previousSpeakerOn == null) {
+                previousSpeakerOn = audioManager.isSpeakerphoneOn
+            }
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            AudioRouter.setSpeakerOn(audioManager, speakerOn)
+        }
+    }
+
+    /**
+     * Undoes enterCommunicationMode; does nothing if the service never changed the audio.
+     */
+    private fun leaveCommunicationMode() {
+        val speakerWasOn = previousSpeakerOn ?: return
+        previousSpeakerOn = null
+        getAudioManager()?.let { audioManager ->
+            AudioRouter.setSpeakerOn(audioManager, speakerWasOn)
+            // MODE_NORMAL gives up this app's mode request, whatever mode was active before.
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         instance = this
-        getAudioManager()?.let { audioManager ->
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            AudioRouter.setSpeakerOn(audioManager, speakerOn)
-        }
+        enterCommunicationMode()
         // A missing extra reads as false, so the monitor only starts when startService asked for
         // it.
         if (intent.getBooleanExtra(EXTRA_START_BT, false)) {
